The search screen handles failure badly. Submitting a blank query does nothing visible, so the user cannot tell why no search ran. An unreadable query in the launching intent, an empty category list, or an error in the state the screen observes can each crash it. An unknown category silently becomes the first one.

Tell the user what went wrong in plain words. Let them correct the query or category where possible, and close the screen where it cannot work. Unknown categories should still open on the first one, but leave a log trace. Valid searches must behave as before.

The failures on this screen fall into two groups. Some end in an exception that nobody handles, and others end in silence. What they share is that the user learns nothing useful, so I want to decide for each one whether the user can do something about it, and let that decide the response.

The most common case is surely the blank query. submitQuery trims the field and passes the result to submitSearch, and its comment says that a blank result is dropped there and the mode stays unchanged. With three spaces in the field, the present code calls submitSearch with an empty string and the screen looks exactly as it did before. With the new code the same input puts the error "Enter a search term." on the field, and submitSearch is not called. A field containing " news " still submits "news" with PAGE_INITIAL, as it does today.

I put that message on the EditText rather than in a Toast, because the mistake belongs to the field and the user fixes it there. The error must not outlive its cause, though. Typing normally clears an error on a TextView, but the clear button changes the text from code, and I don't want to rely on the platform treating that the same way. The existing onTextChanged callback already reacts to changes in this field, so it also resets the error. The visibility rule for the clear button stays as it is.

The launching intent is the next weak point. The present code asks hasExtra for QUERY and then applies !! to getStringExtra. Those two calls do not answer the same question: hasExtra is true for an extra that holds null or a value of another type, while getStringExtra returns null for both. An intent with a null QUERY therefore ends in a NullPointerException inside onCreate.

Under the new code that intent opens the screen in MODE_EDIT, with a message asking the user to enter the search term again. I set the mode explicitly because I do not want the outcome to depend on whatever mode the view model starts with. An intent without the extra is still left alone, and a readable query still goes to submitSearch with PAGE_NEXT. An empty string in the extra also still goes there, because it is readable and submitSearch already drops it.

The category extra needs a different response. Today a missing extra means "A", and an index of -1 becomes 0. That fallback is reasonable, and the callers I know of pass their type straight through to createIntent, so a Toast for every unrecognised type could bother users with something they did not cause. If indexOfCategory returns -1 for "Z", both the present and the new code select position 0. The difference is that the new code logs a warning containing "Z", so that whoever maintains the caller can find the mistake.

The fallback has a hole of its own, because position 0 only exists when categoryNames is not empty. With an empty list, the present code turns -1 into 0, and setCategory then throws while reading categoryNames[0]. No choice the user makes can repair that, so the new code shows "Search is not available right now. Please try again later." and finishes the activity. onCreate returns at that point, before any query is submitted or any subscription is made.

I considered letting the screen open without a category and carrying on with the query. That would send a search to the view model when nothing has been selected, and I would have to check how submitSearch behaves then. Closing is easier to explain and leaves no half-working toolbar behind.

setCategory is also used by the category picker, so it gets its own bounds handling. getOrNull reads the name once, and a null result leaves both the label and the view model untouched and asks for another choice. Today the comment simply states that such an index throws. The picker's options are built from the same categoryNames, so this is probably rare, but a selection that no longer matches the list should not take the screen down. For a valid index, the label is still set before selectCategory is called.

The two subscriptions in observeViewModel have only an onNext callback. In RxJava 2 an error reaching such a subscriber goes to the global error hook as an OnErrorNotImplementedException, which by default crashes an Android app. The same path is taken when setMode or showQuery itself throws, because the lambda observer forwards that exception to its error callback. I therefore pass an explicit error callback to both subscriptions.

Subscribing again after an error looks tempting, but it would not help. The comment in onCreate says that these values come from BehaviorSubjects, and a subject that has terminated with an error only repeats that error to new subscribers. Swallowing the error would be worse, since the toolbars would silently stop following the view model. So the handler logs the cause with its stack trace and closes the screen with the same message as the empty category list. The log call names the stream that failed, which the message for the user does not need to do.

Both streams could fail close together, for example if they share a source. closeUnavailable therefore checks isFinishing first, so that only the first failure shows a message, while each failure is still logged. Delivery stays on the main thread through observeOn, which the Toast and finish() need just as much as the toolbars do.

I keep the message texts as private constants next to createIntent. String resources would be the better home if the app is translated, and moving them later is simple because every text has one definition. The log lines never contain the user's query. The category value is logged, since it comes from the caller and is the one fact needed to trace an unknown type.

Tests should pin down the decisions rather than the wording. A blank submission must set an error on the field without a search being submitted, and changing the text must clear that error. A null QUERY extra must leave the activity open in MODE_EDIT, whereas an empty category list or an error from either stream must leave it finishing. An unknown category must still show the first name. It is also worth checking that a normal query with a known category reaches submitSearch with PAGE_NEXT, because that is the path every existing caller depends on.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,14 @@
 
 class SearchActivity : AppCompatActivity() {
   companion object {
+    private const val LOG_TAG = "SearchActivity"
+
+    // Texts shown to the user when a search cannot go on.
+    private const val MESSAGE_BLANK_QUERY = "Enter a search term."
+    private const val MESSAGE_UNREADABLE_QUERY = "The search term could not be read. Please enter it again."
+    private const val MESSAGE_CATEGORY_MISSING = "This category is not available. Please choose another one."
+    private const val MESSAGE_UNAVAILABLE = "Search is not available right now. Please try again later."
+
     /**
      * Both extras are always set; with FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the
      * task is reused instead of a new one being stacked.
@@ -59,15 +69,40 @@
 
   /**
    * Mode changes switch the toolbars, and each emission of the query/category pair pushes the
-   * query into both toolbars. Both are delivered on the main thread because they touch views.
+   * query into both toolbars. Both are delivered on the main thread because they touch views. An
+   * error in either stream closes the screen.
    */
   private fun observeViewModel() {
     viewModel.searchMode.observeOn(AndroidSchedulers.mainThread())
-      .subscribe { setMode(it) }
+      .subscribe({ setMode(it) }, { onStreamFailed("search mode", it) })
       .addTo(disposables)
     viewModel.observeQueryAndCategory().observeOn(AndroidSchedulers.mainThread())
-      .subscribe { showQuery(it.first) }
+      .subscribe({ showQuery(it.first) }, { onStreamFailed("query and category", it) })
       .addTo(disposables)
+  }
+
+  /**
+   * A failed stream never emits again, so the toolbars would stop following the view model.
+   * Closing the screen is better than leaving it open with a stale state.
+   */
+  private fun onStreamFailed(stream: String, error: Throwable) {
+    Log.e(LOG_TAG, "The $stream stream failed", error)
+    closeUnavailable()
+  }
+
+  /**
+   * Both streams can fail together, so only the first failure shows the message.
+   */
+  private fun closeUnavailable() {
+    if (isFinishing) {
+      return
+    }
+    showMessage(MESSAGE_UNAVAILABLE)
+    finish()
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -80,12 +115,17 @@
   }
 
   /**
-   * The text is trimmed before submitting; a blank result is dropped by submitSearch, so the mode
-   * stays unchanged.
+   * The text is trimmed before submitting. A blank result is not submitted: the field shows an
+   * error instead, and the mode stays unchanged.
    */
   private fun submitQuery() {
     findViewById<EditText>(ViewIds.queryEditText).also { editText ->
-      viewModel.submitSearch(editText.text.trim().toString(), SearchViewModel.PAGE_INITIAL)
+      val query = editText.text.trim().toString()
+      if (query.isEmpty()) {
+        editText.error = MESSAGE_BLANK_QUERY
+      } else {
+        viewModel.submitSearch(query, SearchViewModel.PAGE_INITIAL)
+      }
     }
   }
 
@@ -112,11 +152,58 @@
   }
 
   /**
-   * The label is updated before the view model, and both index the same position, so an index
-   * outside categoryNames throws here.
+   * Selects the category of the launching intent, or "A" when it has none. An unknown category
+   * falls back to the first one and is only logged, because the caller is at fault and not the
+   * user. Returns false when there is no category to select at all.
+   */
+  private fun applyIntentCategory(): Boolean {
+    val categoryNames = viewModel.categoryNames
+    if (categoryNames.isEmpty()) {
+      Log.e(LOG_TAG, "There are no search categories")
+      return false
+    }
+    val category = intent.getStringExtra(SearchViewModel.CATEGORY) ?: "A"
+    val index = viewModel.indexOfCategory(category)
+    if (index in categoryNames.indices) {
+      setCategory(index)
+    } else {
+      Log.w(LOG_TAG, "Unknown search category '$category', using the first one")
+      setCategory(0)
+    }
+    return true
+  }
+
+  /**
+   * A query extra is submitted right away, with PAGE_NEXT as its page; submitSearch also switches
+   * the mode to MODE_RESULT. An extra that holds no string cannot be searched for, so the user is
+   * asked to enter the query instead.
+   */
+  private fun applyIntentQuery() {
+    if (!intent.hasExtra(SearchViewModel.QUERY)) {
+      return
+    }
+    val query = intent.getStringExtra(SearchViewModel.QUERY)
+    if (query == null) {
+      Log.w(LOG_TAG, "The query extra holds no string")
+      showMessage(MESSAGE_UNREADABLE_QUERY)
+      viewModel.setMode(SearchViewModel.MODE_EDIT)
+    } else {
+      viewModel.submitSearch(query, SearchViewModel.PAGE_NEXT)
+    }
+  }
+
+  /**
+   * The label is updated before the view model, and both index the same position. An index outside
+   * categoryNames changes neither of them, and the user is asked to choose again.
    */
   private fun setCategory(index: Int) {
-    (findViewById<TextView>(ViewIds.searchCategorySpinner)).text = viewModel.categoryNames[index]
+    val name = viewModel.categoryNames.getOrNull(index)
+    if (name == null) {
+      Log.w(LOG_TAG, "There is no search category at index $index")
+      showMessage(MESSAGE_CATEGORY_MISSING)
+      return
+    }
+    (findViewById<TextView>(ViewIds.searchCategorySpinner)).text = name
     viewModel.selectCategory(index)
   }
 
@@ -146,9 +233,10 @@
     }
 
     // The clear button is shown only while the change callback reports a nonzero count and is
-    // hidden otherwise.
+    // hidden otherwise. Any change also clears the error left by a blank submission.
     findViewById<EditText>(ViewIds.queryEditText)
       .onTextChanged { _, count ->
+        findViewById<EditText>(ViewIds.queryEditText).error = null
         findViewById<ImageButton>(ViewIds.clearButton).visibility = if (count != 0) {
           View.VISIBLE
         } else {
@@ -170,19 +258,12 @@
     findViewById<ImageButton>(ViewIds.searchButton).setOnClickListener { submitQuery() }
     findViewById<TextView>(ViewIds.searchCategorySpinner).setOnClickListener { openCategoryPicker() }
 
-    (intent.getStringExtra(SearchViewModel.CATEGORY) ?: "A").run {
-      viewModel.indexOfCategory(this)
-    }.run {
-      setCategory(if (this == -1) 0 else this)
-    }
-
-    // A query extra is submitted right away, with PAGE_NEXT as its page; submitSearch also
-    // switches the mode to MODE_RESULT.
-    if (intent.hasExtra(SearchViewModel.QUERY)) {
-      intent.getStringExtra(SearchViewModel.QUERY)!!.run {
-        viewModel.submitSearch(this, SearchViewModel.PAGE_NEXT)
-      }
-    }
+    // Without any category no search can be made, so the screen closes before it subscribes.
+    if (!applyIntentCategory()) {
+      closeUnavailable()
+      return
+    }
+    applyIntentQuery()
     // This subscription comes after the category and query are set; the BehaviorSubjects replay
     // their latest values, so the initial state still reaches the views.
     observeViewModel()
